The SMTP configuration entity only hands out its settings one string at a time, so any code that opens a mail session must know which JavaMail property each belongs to. The entity should supply its connection settings ready for a mail session, without exposing the credentials there.

The entity stores its settings as plain strings, and setDebug, for instance, just assigns what it is given. Callers such as the converter to the model object copy host, port, smtpAuth, smtpStarttls and debug one by one. A JavaMail session wants those values in a java.util.Properties under fixed keys, and nothing here builds one. The pairing of setting and key is therefore left to whoever sends mail, where a mistyped key would probably go unnoticed, since JavaMail ignores names it does not know.

I want that pairing to live next to the values, so I add toMailProperties(), which returns a fresh Properties on each call. Typed accessors for the port and flags would be the other obvious route, but JavaMail reads these settings as text, so parsing them only to turn them back into strings gains nothing. The name avoids the get prefix on purpose: neither the persistence provider nor a bean mapper should take it for a property of the entity, and no column is involved. Username and password stay out because JavaMail takes them through an Authenticator or the connect call, and session properties are easily printed.

With port "587", smtpAuth "true", smtpStarttls "true" and debug "false", a caller today has to fetch four strings and pick four keys. With the new method the result holds mail.smtp.port as "587", mail.smtp.auth and mail.smtp.starttls.enable as "true", and mail.debug as "false", plus the host under mail.smtp.host. A flag stored as "S" would come out as "S": I convert nothing, because guessing at other spellings would hide a bad row.

Properties rejects null values, so calling this on a half-filled entity throws a NullPointerException. I accept that, since a session without one of these settings is not what the configuration describes. A test should pin the five keys with their exact values, check that neither credential appears, and confirm that altering one returned object leaves the next call unaffected. The only supporting change is the import of Properties.

@@ -6,6 +6,7 @@
 package es.gob.ad.gestdoc.archive.persistence.domain.jpa.email;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -129,4 +130,20 @@
 	public void setDebug(String debug) {
 		this.debug = debug;
 	}
+
+	/**
+	 * Devuelve la configuraci&oacute;n como propiedades de JavaMail, con los valores tal y como
+	 * est&aacute;n almacenados. El usuario y la contrase&ntilde;a no se incluyen.
+	 *
+	 * @return nuevas propiedades para crear la sesi&oacute;n de correo.
+	 */
+	public Properties toMailProperties() {
+		Properties properties = new Properties();
+		properties.setProperty("mail.smtp.host", host);
+		properties.setProperty("mail.smtp.port", port);
+		properties.setProperty("mail.smtp.auth", smtpAuth);
+		properties.setProperty("mail.smtp.starttls.enable", smtpStarttls);
+		properties.setProperty("mail.debug", debug);
+		return properties;
+	}
 }
